Values in the generated PLP posting XML are not fully safe today. The file is written in ISO-8859-1, so any character outside that set, such as a euro sign, a letter from a non-Latin alphabet or an emoji in a recipient's name or description, is silently replaced by a question mark. The in-memory text returned by getXml still holds the original character, so the two disagree. Control characters pasted into a field pass straight through and make the document ill-formed for any XML 1.0 parser. Every value should survive intact, and the output should always be well-formed.

Every value reaches the XML through elemento. It trims the value and escapes &, < and > with three chained replace calls, then hands the result to linha. escreveRodape later encodes the whole buffer with an OutputStreamWriter in ISO-8859-1. The comment there says that characters the charset cannot map are written as the encoder's replacement byte, '?'. That is data loss. A recipient name or a descricao_objeto containing "€" or a character from a non-Latin script reaches the Correios file as a question mark, and nothing warns anyone.

The same escaping step ignores the characters that XML 1.0 forbids outright. These are the C0 controls other than tab, line feed and carriage return, unpaired surrogates, and U+FFFE and U+FFFF. trim removes every character up to U+0020 from the ends of a value, so a control character at the edge disappears already. One in the middle of a value stays in the text, though, and a conforming parser rejects the whole document at that point. A stray \u0001 copied from some other system into a complement field is enough to lose the entire PLP.

The root cause sits in elemento. The document declares ISO-8859-1 and the writer uses it, which is right and should stay as it is, because the receiving side probably expects that encoding. XML has a built-in way to carry any Unicode character through a narrow encoding: the numeric character reference. If elemento writes every code point above 0xFF as &#N;, the encoder never meets a character it cannot map, and a parser restores the original character. Characters up to 0xFF, including the accented Portuguese letters, stay literal, so ordinary data looks exactly as it does now.

Switching the file to UTF-8 also looks possible, since the declaration is a single literal. It would change a stored format that the other side of the exchange may rely on, though, and the class is clearly built around Latin-1. I also reject wrapping values in CDATA. It does not help with unmappable characters or forbidden controls, and it changes every element's text.

The chained replace calls cannot be extended cleanly for this. A per-character pass is needed anyway to find code points beyond Latin-1, so I replace the chain with a small static helper. It walks the trimmed value by code point and decides each character once: &, < and > become their entities; forbidden characters are dropped; anything above 0xFF becomes a decimal reference; everything else is copied. Because each character is handled exactly once, the & that starts a reference is never escaped a second time. This removes the ordering concern the current comment explains, and I rewrite that comment accordingly.

Surrogates need care. codePointAt returns the combined code point for a valid pair, and Character.charCount then advances by two, so an emoji becomes one reference such as &#128512; rather than two invalid halves. An unpaired high or low surrogate comes back from codePointAt as the surrogate value itself, with a char count of one. It falls into the 0xD800 to 0xDFFF range and is dropped, because no reference to a surrogate is legal XML. I drop forbidden characters rather than turning them into spaces. They carry no meaning in an address or a description, and inserting a space would be an invention of my own.

Two examples show the difference. For the value " Café 10€ " the present lines produce Café 10€ in getXml, but the file holds Café 10? because the euro sign is unmappable. With the new lines both hold Café 10&#8364;, where é at 0xE9 stays literal and the euro sign at U+20AC becomes its reference. For "Rua A\u0001B" the present code writes the control character raw and the document is ill-formed. The new code yields Rua AB.

This is a change callers can notice. GeraXmlSara returns getXml directly, so its string now contains references where it used to contain the raw characters above 0xFF. Any consumer that parses it as XML gets the same characters back, and the file on disk is now correct where it used to be lossy. For values made only of ISO-8859-1 characters without forbidden controls, which is probably nearly all the data, both the returned string and the file stay byte-for-byte the same. Trimming, null handling and the empty element for null also stay unchanged.

Several comments become false or incomplete and need mending. The comment in escreveRodape must no longer promise '?' replacement; it should say that the encoder meets only mappable characters. The remark in escreveCabecalho about the declared charset gains a note about references. The Portuguese class description and the overview at the top of the file each get a sentence saying that values arrive escaped, so getXml and the file agree.

A test should build a detail whose fields contain a euro sign, an accented letter, an emoji given as a surrogate pair, a lone surrogate, an embedded \u0001 and the sequence A<B&C. It should check that getXml shows the expected references and entities, keeps the accented letter literal and omits the forbidden characters. It should also write the file, read it back in ISO-8859-1 and confirm that no question mark appears where the euro sign was.

@@ -4,7 +4,8 @@
  * fields of sigepCabecalho before escreveCabecalho, and fills sigepDetalhe through its setters and
  * servAds before each escreveDetalhe, which then swaps in a fresh SigepDetalhe. The buffer is only
  * ever appended to, so one instance yields one file, and getXml shows what has been written so
- * far.
+ * far. Values reach the buffer already escaped, with every character beyond ISO-8859-1 as a
+ * numeric reference, so getXml and the written file hold the same text.
  */
 package br.com.cyralin.bsb.sigep.util.xmlSara;
 
@@ -19,7 +20,9 @@
  * Escreve o XML de postagem da PLP (correioslog, o leiaute que plp.xml.model lê):
  * escreveCabecalho com os dados de sigepCabecalho, um escreveDetalhe por objeto postal com os
  * dados de sigepDetalhe e escreveRodape, que fecha o XML e grava o arquivo em ISO-8859-1.
- * Os valores saem sem os espaços das pontas; nulo sai como elemento vazio.
+ * Os valores saem sem os espaços das pontas; nulo sai como elemento vazio. Caracteres fora do
+ * ISO-8859-1 saem como referência numérica (&amp;#8364; para o euro) e os que o XML 1.0 não
+ * aceita, como caracteres de controle, são omitidos.
  */
 public class XmlSara {
 
@@ -68,7 +71,8 @@
     public void escreveCabecalho() {
         SigepCabecalho c = sigepCabecalho;
         // The declared ISO-8859-1 matches the charset escreveRodape uses for the file, so a reader
-        // decodes accented names correctly.
+        // decodes accented names correctly; anything beyond it arrives as a numeric reference
+        // written by elemento, which the reader also turns back into the original character.
         linha(0, "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>");
         linha(0, "<correioslog>");
         // Type and version come from CorreiosLog constants rather than from the header fields, so
@@ -197,8 +201,9 @@
         // call has to come last.
         linha(0, "</correioslog>");
         // FileOutputStream replaces an existing file, and if it cannot be opened the IOException
-        // propagates before anything is written; characters outside ISO-8859-1 are written by
-        // OutputStreamWriter as its replacement byte, '?'.
+        // propagates before anything is written. elemento has already turned every character
+        // outside ISO-8859-1 into a reference and the tags are plain ASCII, so the encoder never
+        // meets a character it would have to replace with '?'.
         Writer saida = new OutputStreamWriter(new FileOutputStream(arquivo), "ISO-8859-1");
         try {
             saida.write(xml.toString());
@@ -221,11 +226,41 @@
     }
 
     private void elemento(int nivel, String nome, String valor) {
-        // Trimmed first, then & is escaped before < and >, since escaping it last would turn &lt;
-        // into &amp;lt;; " A<B " becomes A&lt;B. Null gives an empty element such as
-        // <peso></peso>, never an omitted one.
-        String texto = valor == null ? "" : valor.trim().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        // Trimmed first, then escaped one character at a time, so the & of an entity or reference
+        // written here is never escaped again; " A<B " becomes A&lt;B. Null gives an empty element
+        // such as <peso></peso>, never an omitted one.
+        String texto = valor == null ? "" : escapa(valor.trim());
         linha(nivel, "<" + nome + ">" + texto + "</" + nome + ">");
+    }
+
+    /**
+     * Escapes &, < and >, writes every code point beyond ISO-8859-1 as a decimal reference such
+     * as &#8364; for the euro sign, taking a surrogate pair as one code point, and drops what XML
+     * 1.0 cannot hold even as a reference: control characters other than tab, line feed and
+     * carriage return, unpaired surrogates, U+FFFE and U+FFFF.
+     */
+    private static String escapa(String valor) {
+        StringBuilder texto = new StringBuilder(valor.length());
+        int i = 0;
+        while (i < valor.length()) {
+            int c = valor.codePointAt(i);
+            i += Character.charCount(c);
+            if (c == '&') {
+                texto.append("&amp;");
+            } else if (c == '<') {
+                texto.append("&lt;");
+            } else if (c == '>') {
+                texto.append("&gt;");
+            } else if ((c < 0x20 && c != '\t' && c != '\n' && c != '\r')
+                    || (c >= 0xD800 && c <= 0xDFFF) || c == 0xFFFE || c == 0xFFFF) {
+                // Not representable in XML 1.0, so it is left out rather than breaking the document.
+            } else if (c > 0xFF) {
+                texto.append("&#").append(c).append(';');
+            } else {
+                texto.append((char) c);
+            }
+        }
+        return texto.toString();
     }
 
     /**
